Setting a datastore's connection intent can leave the datastore half changed. When the source agent supports connection intent but the connected target agent does not, the command changes the source agent's intent and only then notices the target and fails with -2004. The caller gets a failure, yet the source side has already switched to read-only or read-write, and the two agents now disagree. A -2004 for missing support should leave both agents as they were. The command should only change anything once every connected agent is known to support the requested state.

Today the command resolves the datastore, refuses NRS datastores and reads the `type` parameter. It then handles the two agents one after the other. For the source agent, if `publisher` is non-null and connected, it checks `isConnectionIntentSupported()` and returns -2004 if that is false. Otherwise it calls `setConnectionIntent` at once. Only after that does it fetch the `subscriber` and run the same check-then-set sequence on the target.

That order is the problem, and the existing comment says so openly: "if the target agent lacks support, the command fails after the source intent has already been changed." A failure code that also leaves a side effect is misleading. Someone who gets -2004 would reasonably assume the datastore is untouched and retry later or give up. In fact the source agent has moved to the new intent while the target has not. For a command whose whole purpose is to mark a connection read-only or read-write, a split state is about the worst outcome. The source could be read-only while the target still accepts writes, or the reverse.

Take a concrete case. The type is `readOnly`, the source agent is connected and supports intent, and the target agent is connected but reports `isConnectionIntentSupported()` as false. Under the current lines, the publisher receives `READ_ONLY_INTENT` and then the command returns -2004 with "The target component of the datastore does not support connection state." Under the new lines, both support checks run before any setter. The same -2004 and the same message come back, and the publisher's intent is never touched.

The fix is to split validation from action. I fetch both agents up front. I work out once whether each one is to be updated, meaning non-null and connected, and keep that in `updateSource` and `updateTarget`. Then I run both support checks, source first and target second. Only when both pass do I call the setters. Keeping the source check first means that when both agents lack support, the source message still wins, as it does today. The failure codes and message texts stay exactly the same, so callers that look at -2004 or at the text see no difference.

I considered undoing the change instead: set the source, and if the target check fails, put the source back. That would mean reading the previous intent, and nothing here reads it. It would also turn a simple precondition failure into two round trips to the agent. Checking first is simpler, and it matches the file's own "Validation done, now on to the action" structure. Support is a capability of the agent, not something that flips between two calls, so checking it early is sound.

While reshaping this, I also work out the read-only choice once as a boolean, `readOnly`, instead of calling `type.equalsIgnoreCase("readOnly")` in each branch. The mapping stays the same: only `readOnly`, matched case-insensitively, selects `READ_ONLY_INTENT`, and everything else gives `READ_WRITE`. The comment describing that moves to where the boolean is computed. I keep the four explicit `setConnectionIntent` calls with the enum constants rather than storing the intent in a variable. That avoids depending on the exact declared type of `ReplicationRole.ConnectionIntent` beyond how the file already uses it.

There are a few edge cases. If neither agent is connected, both flags are false, no check fails and nothing is set, and the command still returns success with 1000. That matches the existing documented behaviour, so I keep that comment. If only one agent is connected, only its check and its setter run, as before. The `isConnected()` of the target is now evaluated before the source intent changes rather than after. That should not matter, since setting an intent on one agent has no reason to affect whether the other is connected.

One limit remains and I want to state it honestly. If the source setter succeeds and the target setter then throws an `ApiException`, the command returns -2001 with the source already changed. That failure happens during the action itself, and preventing it would need a rollback, which I have just argued against. This change covers the predictable failure, a missing capability, which is the one the existing comment describes.

Two comments have to be updated. The inline comment about the source being handled first becomes false, so I replace it with one that says every connected agent is checked before any intent changes. The header comment at the top of the file says a connected agent without support "fails the command with -2004". I reword it to say the failure happens before either agent is changed and that the intent is set only afterwards.

A test should use a datastore whose source agent supports intent and whose target agent does not, with both connected. It should assert that the result is -2004 with the target message and that the source agent's `setConnectionIntent` is never called. A second case should have both agents supporting intent with type `readOnly` and check that each receives `READ_ONLY_INTENT` and the result is 1000. A third should make both agents unsupported and confirm the source message is the one returned.

@@ -2,8 +2,8 @@
  * Implements an internal command that marks a datastore connection as read-write or read-only on
  * the datastore's source and target agents. It resolves the datastore name, using the current
  * source context when no name is given. It then requires a connection, refuses NRS datastores, and
- * sets the intent on each agent that is connected. A connected agent that does not support
- * connection intent fails the command with -2004.
+ * checks that each connected agent supports connection intent. If one does not, the command fails
+ * with -2004 before either agent is changed; otherwise the intent is set on each connected agent.
  */
 package com.ibm.replication.cdc.action;
 
@@ -81,36 +81,39 @@
                 return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);   
             }
 			String type = getParameterValue("type");
+			// Only "readOnly", matched case-insensitively, selects READ_ONLY_INTENT. Every
+			// other value sets READ_WRITE.
+			boolean readOnly = type.equalsIgnoreCase("readOnly");
 			
 			// Validation done, now on to the action.
 			Publisher publisher = datastore.getSourceAgent();
+			Subscriber subscriber = datastore.getTargetAgent();
 			// Agents that are not connected are skipped without error. If neither agent is
 			// connected, the command still reports success and nothing changes.
-			if ((publisher != null) && publisher.isConnected()) {
-				// The source agent is handled first, so if the target agent lacks support, the
-				// command fails after the source intent has already been changed.
-				if (!publisher.isConnectionIntentSupported()) {
-					return command
-					.returnFailure(-2004,
-							"The source component of the datastore does not support connection state.");
-				}
-				// Only "readOnly", matched case-insensitively, selects READ_ONLY_INTENT. Every
-				// other value sets READ_WRITE.
-				if (type.equalsIgnoreCase("readOnly")) {
+			boolean updateSource = (publisher != null) && publisher.isConnected();
+			boolean updateTarget = (subscriber != null) && subscriber.isConnected();
+			// Every connected agent is checked for support before any intent is changed, so a
+			// target agent without support no longer leaves the source intent modified.
+			if (updateSource && !publisher.isConnectionIntentSupported()) {
+				return command
+				.returnFailure(-2004,
+						"The source component of the datastore does not support connection state.");
+			}
+			if (updateTarget && !subscriber.isConnectionIntentSupported()) {
+				return command
+				.returnFailure(-2004,
+						"The target component of the datastore does not support connection state.");
+			}
+			if (updateSource) {
+				if (readOnly) {
 					publisher.setConnectionIntent(ReplicationRole.ConnectionIntent.READ_ONLY_INTENT);
 				}
 				else {
 					publisher.setConnectionIntent(ReplicationRole.ConnectionIntent.READ_WRITE);
 				}
 			}
-			Subscriber subscriber = datastore.getTargetAgent();
-			if ((subscriber != null) && subscriber.isConnected()) {
-				if (!subscriber.isConnectionIntentSupported()) {
-					return command
-					.returnFailure(-2004,
-							"The target component of the datastore does not support connection state.");
-				}
-				if (type.equalsIgnoreCase("readOnly")) {
+			if (updateTarget) {
+				if (readOnly) {
 					subscriber.setConnectionIntent(ReplicationRole.ConnectionIntent.READ_ONLY_INTENT);
 				}
 				else {
